The consent switch only moves when the caller passes back a new value, and the screen says nothing in between. If storing the choice takes a while, the user sees a switch that ignores the tap and may tap again. If storing it fails, the switch stays put with no explanation. For a consent setting, that leaves people unsure what they agreed to. Let the caller tell the screen that a choice is being saved or could not be saved, show this next to the switch, also for screen readers, and ignore switch taps during a save. Screens that report nothing should look and behave as today.

The switch on this screen is fully controlled. HorizontalSwitch gets checked from consented, and onCheckChanged is onConsentChanged itself, so a tap does nothing locally and the switch moves only when the caller passes a new consented value. That is the right shape for a consent setting, because the screen never claims a consent that the caller has not accepted. I want to keep that property.

The cost is that the screen has no way to express what happens between the tap and the new value. The public composable takes consented and three callbacks, and none of these can say "I heard you, I am storing it" or "I tried and it did not work". A caller that waits for a server before changing consented, which is probably how consent is stored here, leaves the user looking at a switch that appears dead.

Take consented = false and a user who taps once. Under the present lines onConsentChanged receives the tap, presumably with true, and the switch stays off until the caller answers. A second tap during that wait goes straight to onConsentChanged as well, again starting from the off position, so the caller gets the same request twice. If the save then fails and consented stays false, the final picture is identical to the one before the first tap.

With the new parameter, the caller sets the status to Saving after the first tap. The switch still shows off, because checked still comes only from consented, but a small progress indicator and "Saving your choice..." appear beneath it. The second tap reaches the lambda, which sees Saving and does not call onConsentChanged. If the save fails, the caller passes Failed, and the line reads "We couldn't save your choice. Please try again." The next tap is forwarded again, because only Saving blocks it.

I model this as one enum with Idle, Saving and Failed rather than as an isSaving flag plus an error flag. Two Booleans would allow saving and failed at the same time, and the screen would then need a rule for which one wins. With one value, the when over the status covers exactly three cases, and the compiler complains if someone adds a fourth without choosing a message. The enum has to be public because it appears in the signature of a public composable.

The obvious alternative is to let the screen remember the tapped value and show it optimistically until the caller answers. I reject that, because the switch would then show a consent that is not stored yet, and the screen would hold a second copy of state that the caller owns. A caller that prefers to be optimistic can still change consented immediately and pass Saving alongside it. The message makes sense in both styles, since it speaks of "your choice" and does not say whether consent is being turned on or off.

For blocking taps, an enabled argument on HorizontalSwitch would be neater if it has one, but I would have to check that, and the current call passes nothing of the kind. Guarding the callback works with the call exactly as it is. The downside is that the switch does not look disabled during a save, and the message beneath it makes up for that. Dimming the row myself could clash with whatever styling the branded switch has.

The guard has one limit worth knowing. It checks the status from the latest composition, so two taps that both land before the caller's Saving value has been recomposed could still both get through. That window is short if the caller sets Saving directly in its onConsentChanged handler. The caller also has to leave Saving when the save ends, however it ends, because the switch stays inert until then. I state that obligation in the comment on the enum, since it is the one way to misuse the new parameter.

The placement of the message matters more than it seems. A separate LazyColumn item would be simpler to write, but a lazy list composes only the items near its viewport. With a large font, the switch could sit at the lower end of the list while the message item is not composed at all, and then it would be neither seen nor announced. Putting both in one Column inside the same item means that the message is composed whenever the switch is. The user may still have to scroll a little to see it, but it exists for accessibility.

For screen readers, the row holding the indicator and the text is marked as a polite live region, with its descendants merged into one node. Polite is the right mode, because the message should wait for the current speech, such as the switch's own feedback, instead of cutting it off. Saving and Failed go through the same Row and Text, so moving from one to the other is a content change on the same node, which is what a live region is meant to announce. I would still try this once with TalkBack.

In the Idle case the message composable returns before emitting anything. The Column then has a single child, and spacedBy adds space only between children, so no gap appears under the switch. Because the parameter defaults to Idle and the guard blocks only Saving, a caller that does not pass it gets the same switch and every tap forwarded, as now.

I put the parameter last in the public signature, so calls with named arguments or with the existing arguments in order keep compiling. The one call shape that would not is a trailing lambda used for onSecondaryAction, because a trailing lambda binds to the last parameter. That would be an unusual way to call a screen with several callbacks, and it would fail at compile time rather than silently, but I will check the call site before merging.

The two messages are string literals in the composable, which matches the switch label "Turn on personalized tests" right beside them. Moving the text of this screen into string resources is worthwhile, but it is a separate job and should cover all the literals together. I use ThemeColors.textPrimary() for the failure text instead of guessing at a branded error colour. The wording carries the meaning, so nothing depends on colour. The indicator uses the same colour so that it does not fall back to a default outside the branding.

A Compose UI test should pin four things. With the default status, neither message exists and a tap calls onConsentChanged once. With Saving, the saving text is shown and a tap calls nothing. With Failed, the failure text is shown and a tap is forwarded. Finally, with consented = false and Saving, the switch still reads as off, which protects the rule that only the caller decides what consent is displayed.

@@ -2,6 +2,8 @@
  * Renders a consent settings screen with a title bar, a scrolling body of explanatory text and a
  * consent switch, and a bottom button. Consent state is hoisted: the caller passes consented and
  * gets changes through onConsentChanged, so the switch shows only the value the caller feeds back.
+ * Through saveStatus the caller can also report that a choice is being saved or could not be saved;
+ * a message below the switch then says so, and taps on the switch are dropped during a save.
  * A shared HazeState links the body, marked as the haze source, to the bottom bar, which draws a
  * tinted haze over the content scrolling beneath it. The title bar's navigation click calls
  * onPrimaryAction, while the bottom button calls onSecondaryAction.
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
@@ -37,12 +46,21 @@
 
 import app.R
 
+// How far the caller has got with storing the last consent choice. The caller must leave Saving when
+// the save ends, whether it worked or not, because taps on the switch are dropped until then.
+enum class ConsentSaveStatus {
+    Idle,
+    Saving,
+    Failed
+}
+
 @Composable
 fun LabcorpOnDemandPersonalizationConsentSettingsScreen(
     consented: Boolean = false,
     onConsentChanged: (Boolean) -> Unit = {},
     onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {}
+    onSecondaryAction: () -> Unit = {},
+    saveStatus: ConsentSaveStatus = ConsentSaveStatus.Idle
 ) {
     // remember keeps one HazeState across recompositions, so the source and the bottom bar keep
     // pointing at the same instance; a new one on each pass would break that link.
@@ -65,6 +83,7 @@
             consented = consented,
             paddingValues = paddingValues,
             onConsentChanged = onConsentChanged,
+            saveStatus = saveStatus,
             modifier = Modifier
                 .fillMaxSize()
                 .hazeSource(hazeState),
@@ -77,6 +96,7 @@
     consented: Boolean,
     paddingValues: PaddingValues,
     onConsentChanged: (Boolean) -> Unit,
+    saveStatus: ConsentSaveStatus,
     modifier: Modifier = Modifier
 ) {
     // The bar insets go in as contentPadding rather than as modifier padding, so items can scroll
@@ -108,22 +128,71 @@
         }
 
         item {
-            // The switch is controlled: checked comes only from the consented argument. A tap
-            // calls onConsentChanged, and the switch changes only if the caller then passes a new
-            // consented value.
-            HorizontalSwitch(
-                checked = consented,
-                onCheckChanged = onConsentChanged,
-                modifier = Modifier.padding(horizontal = AppDimens.itemSpacing()),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "Turn on personalized tests",
-                    style = BrandedThemeAccessor.typography.bodySmall.default,
-                    color = ThemeColors.textPrimary()
+            // The message shares this item with the switch, so it is composed whenever the switch
+            // is; as an item of its own it could stay uncomposed just outside the viewport.
+            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing())) {
+                // The switch is controlled: checked comes only from the consented argument. A tap
+                // calls onConsentChanged unless a save is running, and the switch changes only if
+                // the caller then passes a new consented value.
+                HorizontalSwitch(
+                    checked = consented,
+                    onCheckChanged = { newValue ->
+                        if (saveStatus != ConsentSaveStatus.Saving) {
+                            onConsentChanged(newValue)
+                        }
+                    },
+                    modifier = Modifier.padding(horizontal = AppDimens.itemSpacing()),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = "Turn on personalized tests",
+                        style = BrandedThemeAccessor.typography.bodySmall.default,
+                        color = ThemeColors.textPrimary()
+                    )
+                }
+
+                ConsentSaveStatusMessage(
+                    saveStatus = saveStatus,
+                    modifier = Modifier.padding(horizontal = AppDimens.itemSpacing()),
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ConsentSaveStatusMessage(
+    saveStatus: ConsentSaveStatus,
+    modifier: Modifier = Modifier
+) {
+    // Idle emits nothing at all, so no gap appears below the switch.
+    val message = when (saveStatus) {
+        ConsentSaveStatus.Idle -> return
+        ConsentSaveStatus.Saving -> "Saving your choice..."
+        ConsentSaveStatus.Failed -> "We couldn't save your choice. Please try again."
+    }
+
+    // The polite live region lets a screen reader announce the message without the user having to
+    // move focus to it, once any current speech has finished.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (saveStatus == ConsentSaveStatus.Saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.textPrimary(),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = message,
+            style = BrandedThemeAccessor.typography.bodySmall.default,
+            color = ThemeColors.textPrimary()
+        )
     }
 }
 
